In the capacity monitoring wizard, pressing Next on the volume selection page always builds page 3's panel from scratch, even when the user has only gone back and then forward again with the same volumes chosen. That repeats work on the UI thread behind a wait cursor and throws away the panel that was already there.

Page 3 should be built on the first Next and whenever the chosen volumes or their order differ from those it was last built for. Otherwise its existing panel should stay in place, with whatever it holds. The wizard must still receive the selection on every successful Next.

The cost sits in actOnNext. Once validation passes, it hands selectedVols to the wizard, shows the wait cursor, calls page3.buildUI(), installs the result with setUIPanel and hides the cursor. Nothing in that sequence asks whether the selection is any different from last time, so each successful press of Next pays for a whole panel, including the presses that change nothing.

Those presses are ordinary in a wizard. The program creates this page with CapMonitoringPage1 behind it and CapMonitoringPage3 ahead of it, so stepping back from page 3 to check the choice and then going forward again is a natural thing to do. The work happens directly in the button handler, which normally means the event thread, so the user waits for it. How long it takes probably grows with the number of volumes, but the waste is there whatever the exact figure.

The rebuild exists so that page 3 can reflect the selection. If the selection is the one the current panel was built from, that reason is gone. So I want to remember which volumes page 3 was last built for, and build again only when the current choice differs. That puts the decision in the one place that triggers the build, and it needs nothing new from the wizard or from page 3.

The obvious shortcut is to compare against the vector already at hand, but that cannot work. checkValidations empties selectedVols at the start of every call, and the same vector object is passed to setSelectedVolumes, so the wizard has no older version of it either. By the time actOnNext could compare, the earlier contents are gone. The record therefore has to be a separate array, page3Vols, taken from the vector when a build starts.

Another option would be to make page 3 cache its own panel. I prefer not to: this page explicitly asks for a fresh panel when the choice changes, and a cache over there would need its own way of learning that the choice is new. Listening for changes in the two-list panel is also possible in principle, but it would flag a volume that is moved out and straight back in, and it would depend on events I have no need for. Comparing at the moment of Next is simpler and looks only at the final state.

For the comparison I use object identity, position by position, after a check on the length. Identity is the cautious choice: I do not have to rely on what equals means for VmVolume, and if the list ever hands out a new object for the same volume, the worst outcome is one build that was not strictly needed. Order counts as well, because page 3 may present the volumes in the order it receives them. Treating a reordered list as unchanged could leave it showing the old order.

Take two volumes, A and B, chosen in that order. Today the first Next builds the panel, and going back and pressing Next again builds it a second time, so there are two builds for one selection. With the check, page3Vols is null on the first press, so the panel is built and the array becomes A, B. On the second press the lengths are both 2, each position holds the same object, and no build runs. The wizard still gets its setSelectedVolumes call both times.

Now suppose the user goes back and removes B. The array has length 2 and the vector has size 1, so the lengths differ and the panel is built for A alone. If instead the order becomes B, A, the lengths match but position 0 differs, and the panel is built again. Both cases end with a build, just as they do today.

A press of Next with nothing selected returns PAGE_ID before any of this, so page3Vols is left as it was. That is correct, because page 3's panel has not been touched either. If the user then restores the earlier selection, the vector is filled with the same objects again and the existing panel still matches it. A null entry in the list is harmless too, since the identity test never calls a method on the elements.

A build that throws needs some care. If the array were recorded before buildUI and the build failed, the next press would wrongly treat the page as current. So rebuildPage3 sets page3Vols to null first, keeps the copy in a local variable, and stores it only after the panel is installed. A failed build is then simply tried again. The copy is taken before the build so that it describes what page 3 was given, even if something alters the shared vector in the meantime. The wait cursor moves along with the build, because there is nothing to wait for when it is skipped.

One consequence is visible to the user: when the selection is unchanged, page 3 keeps its present panel, so values entered there are no longer replaced by a fresh panel on the way forward. I consider that part of the wanted outcome, and it belongs in the description of the change. What still has to be checked is whether page 3 builds from anything besides the selection, such as a choice made on page 1. If it does, that input would have to join the comparison.

A test should count calls to page 3's buildUI. It should pin down one build for the first Next, none for a second Next with the same volumes, and one more each for a removed volume, an added volume and a changed order. It should also confirm that setSelectedVolumes is called on every successful press, and that a buildUI which throws once is called again on the next one. The comment at the top of the class says that page 3 is always rebuilt, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick volumes in a two-list panel: the left list holds the wizard's volume list,
  * and the right list starts with the wizard's own volume. On Next, it checks that at least one
- * volume is chosen and passes the choice to the wizard. It then rebuilds page 3's panel so that
- * page can reflect the selection.
+ * volume is chosen and passes the choice to the wizard. If the choice differs from the one page 3
+ * was last built for, it then rebuilds page 3's panel so that page can reflect the selection.
+ * With an unchanged choice page 3 keeps the panel it has.
  */
 package vrts.fs.ce.gui.wizards;
 
@@ -40,6 +41,9 @@
 	private IData node;
 	private VmVolume volume;
 	private Vector selectedVols;
+	// The volumes page 3's panel was last built for, in the order they were selected. Null means
+	// that no completed build is known, so page 3 has to be built on the next successful Next.
+	private VmVolume[] page3Vols = null;
 	private VmCompareVolumeName volumeCompare = new VmCompareVolumeName();
 
 
@@ -129,7 +133,8 @@
 	private boolean checkValidations()
 	{
 		// Cleared on every call, so repeated Next presses do not pile up entries from earlier
-		// attempts.
+		// attempts. The wizard is handed this same vector, so the earlier selection is lost here;
+		// page3Vols keeps its own copy for the comparison in isPage3UpToDate.
 		selectedVols.removeAllElements();
 		Vector selected_vol = list2list.getAllList2Objects();
 		if (selected_vol.size() < 1){
@@ -147,7 +152,8 @@
 	}
 
 	/* Takes action when press the 'Next' button. 
-	 * Checks before moving for next page */
+	 * Checks before moving for next page, and rebuilds that page only if
+	 * the selection is not the one it was last built for */
 	public String actOnNext() {
 		// Returning this page's own ID keeps the user here after the warning.
 		if (!checkValidations())
@@ -155,12 +161,49 @@
 		
 		m_parentHandle.setSelectedVolumes(selectedVols);
 		
+		// Must come after the wizard holds the new selection, because page 3 is built from it.
+		if (!isPage3UpToDate())
+			rebuildPage3();
+
+		return m_nextPage;
+	}
+
+	/*
+	 * Tells whether page 3's panel was last built for exactly the volumes now in selectedVols.
+	 * The objects themselves and their order are compared, so any doubt leads to a rebuild.
+	 */
+	private boolean isPage3UpToDate()
+	{
+		if (page3Vols == null || page3Vols.length != selectedVols.size()){
+			return false;
+		}
+
+		for (int i = 0; i < page3Vols.length; i++){
+			if (page3Vols[i] != selectedVols.elementAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Builds page 3's panel for the current selection, with a wait cursor shown while it builds,
+	 * and remembers the volumes it was built for.
+	 */
+	private void rebuildPage3()
+	{
+		// Copied before the build, so that it holds what page 3 was given.
+		VmVolume[] vols = (VmVolume[]) selectedVols.toArray(new VmVolume[selectedVols.size()]);
+
+		// Forgotten until the new panel is in place, so that a build that fails is tried again
+		// on the next press of Next.
+		page3Vols = null;
+
 		WaitCursorUtility.showWaitCursor(this);
-		// Page 3 is rebuilt only after the wizard holds the new selection, with a wait cursor
-		// shown while it builds.
-		m_parentHandle.page3.setUIPanel(m_parentHandle.page3.buildUI());  
+		m_parentHandle.page3.setUIPanel(m_parentHandle.page3.buildUI());
 		WaitCursorUtility.hideWaitCursor(this);
-		return m_nextPage;
+
+		page3Vols = vols;
 	}
 
 	/*
